The settings cases in the main shell tests only cover a user who has said yes. The notifications row is checked only with notifications granted, and the legal rows are clicked only with analytics consent stored. Nothing checks that the rows still work, and stay silent, for someone who refused.

We want each of these rows exercised under both answers. The privacy row should also be checked when nothing has been agreed to, and consent stored before launch should be shown to count from the start. A test should be able to choose these answers when it starts the app.

The settings cases here describe one kind of user, the one who agrees to everything. The notifications case grants POST_NOTIFICATIONS and then asserts that the switch is checked. The legal case stores analytics consent before the start and then expects one navigationClick for each row. Both are sound checks, but each covers half of a two-way question.

The missing half is where a mistake would go unnoticed. If the notifications switch were fixed to on, the present case would still pass, because it never asks for anything but true. If a legal row logged its click without looking at consent, the present case would pass too, because consent is always there when it clicks. An app that tracks people who declined is worse than one that misses an event, so that side deserves its own check.

The practical obstacle is setup. start takes no parameters, so every case that wants a particular user arranges it by hand before calling it: one calls grantPermissions, another calls SpConsentLib.storeConsent. The order matters, since the comment in the legal case says consent must be in place before the start. Making these answers parameters of start puts the order in one place and lets a case say which user it is about.

I give start two parameters with defaults. analytics is false by default, which stores nothing, just as start does now. notifications is a nullable Boolean and null by default, which leaves the notification state as it is. A plain false default would quietly forbid notifications in every case that calls start() without caring about them, and I do not want to change the conditions of cases that have nothing to do with this.

For notifications there are two system states that can make the answer no: the runtime permission, and the app's notification setting as NotificationManager reports it. I do not know from these lines which of them the row consults. Setting only one could leave the switch on for a reason unrelated to the row, so allowNotifications sets both the same way. With true it grants the permission and enables notifications; with false it denies the permission and disables them. Robolectric's application and notification manager shadows provide both controls, and NotificationManager is already in use in this class, so no import is needed.

The notifications case then becomes a check that takes the expected state. With allowed = true it starts the app with notifications granted and expects isChecked to be true, which is what the present lines assert. With allowed = false it expects isChecked to be false, a value the present lines never ask for. In both runs the click must produce ACTION_APP_NOTIFICATION_SETTINGS with this app's package name as the extra.

Checking the intent in the forbidden run is not repetition for its own sake. Someone who has turned notifications off is the one who most needs the row to lead to the system page. A row that opened that page only while the switch was on would satisfy the present case and be useless to that person.

The legal rows get the same treatment. The map of four rows and their URL strings stays as it is, and one check runs over it with consent either stored or absent. Each click must open its own URL with ACTION_VIEW in both runs. Only the expected events differ: one navigationClick with consent, none without it.

Take termsItem with consent stored. Today the events after tracked hold one entry, single() returns it and its name equals navigationClick. Under the new check the names form a list holding navigationClick, and that is compared with a list of exactly that one name. No event, two events or a differently named one all still fail, so nothing is loosened. Now take the same row without consent. The present expression could not express this, because single() throws on an empty list; the new comparison expects an empty list and gets one if the click stays silent.

I compare every event that follows the click, not only those called navigationClick. Without consent, any event under any name would be a leak, and a filter on the name would hide it. Comparing lists of names also makes a failure readable, since the unexpected name appears in the message.

Consent itself has a gap of the same shape. The existing tracking case stores consent while the app is running, then pauses and resumes the activity before the vendor counts as accepted. A returning user's consent is already there at launch, with no second resume to pick it up. The legal case depends on that working but never states it. A short case with start(analytics = true) asserts it directly: the vendor is accepted and the test event is logged, with no pause in between. If that breaks, the failure points at consent and not at a legal row.

The privacy row needs two things. Its present case stores consent and then clicks, but it never establishes that the vendor was not accepted beforehand, so the result could have been true all along. An assertFalse before the consent is stored fixes that. The new companion case clicks the row with nothing stored and expects the vendor to stay unaccepted and a test event to go unlogged. Opening the privacy screen is not agreement, and this pins that down.

I considered covering withdrawal as well, by storing an empty list after a granted start. That depends on whether the library treats an empty list as a replacement or as no answer at all, which still has to be checked, so I leave it out and do not guess. I also considered a parameterized runner, but it would repeat every case in the class for the sake of two checks, and it would hide which answer a failing case was about. Named test methods that call a shared check keep that visible in the report.

Both shared checks click a row and take the resulting intent, so openedBy holds that pair of steps. It takes the next queued intent exactly as the present lines do and does not discard anything queued earlier, because skipping unexpected intents would make the checks weaker than they are now. The header comment gains a few words about the choices being made through start, so that someone adding a row knows to run it under both answers. All of this stays in test code; the one thing left to confirm is that the app behaves as the refusing cases demand, and a failure there would probably be a real fault.

@@ -4,7 +4,9 @@
  * the app through AppStart with onboarding already marked as seen, reaches screens by clicks and
  * waits for results with AppStart.runUntil. The drawer's slides are stepped by hand in settle,
  * because the drawer only moves when computeScroll runs. Outgoing intents are read from the
- * activity shadow and analytics from the events FirebaseAnalytics records.
+ * activity shadow and analytics from the events FirebaseAnalytics records. What the user has
+ * answered about analytics and notifications is chosen through the parameters of start; settings
+ * rows that depend on an answer are run with it given and with it refused.
  */
 package com.pelmeren.event
 
@@ -48,9 +50,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A start after the first one: straight to the main screen. */
+    /**
+     * Allows or forbids notifications in both places the system keeps the answer: the runtime
+     * permission and the app's own notification setting.
+     */
+    private fun allowNotifications(allowed: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+    }
+
+    /**
+     * A start after the first one: straight to the main screen. The user's answers are in place
+     * before the launch: [analytics] stores consent to analytics, [notifications] allows or
+     * forbids notifications, and null leaves them as they are.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(): ActivityController<MainActivity> {
+    private fun start(analytics: Boolean = false, notifications: Boolean? = null): ActivityController<MainActivity> {
+        if (analytics) SpConsentLib.storeConsent(app, listOf(ConsentPurpose.analytics()))
+        if (notifications != null) allowNotifications(notifications)
         // Set before launch, so the splash screen goes on to MainActivity; the cast on the next
         // line relies on that.
         Prefs.setShowOnboarding(app, false)
@@ -73,6 +91,12 @@
     }
 
     private fun row(settings: View, id: Int) = settings.findViewById<View>(id)
+
+    /** Clicks the row and takes the intent the click queued. */
+    private fun openedBy(main: MainActivity, row: View): Intent {
+        row.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     /** Lets the drawer's slide run its course; Robolectric draws no frames, so each frame's scroll step is run here. */
     private fun MainActivity.settle() = repeat(50) {
@@ -161,16 +185,33 @@
     }
 
     @Test
+    fun consentStoredBeforeTheLaunchCountsFromTheStart() {
+        // A returning user's consent is already there, so the launch alone must pick it up,
+        // without another pause and resume.
+        start(analytics = true)
+        assertTrue(Prefs.isVendorAccepted(app, ConsentPurpose.analytics()))
+        AppUtils.trackEvent(app, "test", mapOf("consent" to "analytics"))
+        assertEquals(1, loggedEvents().count { it.name == "test" })
+    }
+
+    @Test
     fun settingsNotificationsRowShowsTheSystemStateAndOpensItsSettings() {
-        // With POST_NOTIFICATIONS granted, the row's switch must show checked.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = start().get()
+        checkNotificationsRow(allowed = true)
+    }
+
+    @Test
+    fun settingsNotificationsRowIsOffAndStillOpensItsSettingsWhenForbidden() {
+        checkNotificationsRow(allowed = false)
+    }
+
+    /** The row's switch must show whether notifications are [allowed]; a click must lead to the system page either way. */
+    private fun checkNotificationsRow(allowed: Boolean) {
+        val main = start(notifications = allowed).get()
         val row = row(settings(main), R.id.notificationsItem)
-        assertTrue(row.findViewById<SwitchMaterial>(R.id.itemSwitch).isChecked)
-        row.performClick()
-        // nextStartedActivity takes the intent the click queued; the row must open this app's
-        // notification settings page.
-        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(allowed, row.findViewById<SwitchMaterial>(R.id.itemSwitch).isChecked)
+        // The row must open this app's notification settings page, above all for a user who has
+        // them turned off and wants them back.
+        val intent = openedBy(main, row)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
@@ -192,29 +233,52 @@
 
     @Test
     fun settingsLegalRowsOpenTheirLinksAndTrackTheClick() {
-        // Consent is stored before start, so tracking is on when the rows are clicked; each click
-        // must open its URL with ACTION_VIEW and log one navigationClick.
-        SpConsentLib.storeConsent(app, listOf(ConsentPurpose.analytics()))
-        val main = start().get()
+        checkLegalRows(analytics = true)
+    }
+
+    @Test
+    fun settingsLegalRowsOpenTheirLinksUntrackedWithoutConsent() {
+        checkLegalRows(analytics = false)
+    }
+
+    /**
+     * Each legal row must open its URL with ACTION_VIEW whatever the user answered. With consent to
+     * [analytics] a click logs one navigationClick, without it no event of any name.
+     */
+    private fun checkLegalRows(analytics: Boolean) {
+        val expected = if (analytics) listOf("navigationClick") else emptyList()
+        val main = start(analytics = analytics).get()
         val settings = settings(main)
         mapOf(R.id.termsItem to R.string.settings_terms_url, R.id.privacyPolicyItem to R.string.settings_privacy_policy_url,
             R.id.cookiesPolicyItem to R.string.settings_cookies_policy_link, R.id.termsConditionsItem to R.string.settings_terms_condition_link
         ).forEach { (id, url) ->
             val tracked = loggedEvents().size
-            row(settings, id).performClick()
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = openedBy(main, row(settings, id))
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(app.getString(url), intent.dataString)
-            // drop(tracked) keeps only the events from this click; single() fails on none or on
-            // more than one.
-            assertEquals("navigationClick", loggedEvents().drop(tracked).single().name)
+            // drop(tracked) keeps only the events from this click; comparing the whole list fails
+            // on a missing event as well as on an extra one.
+            assertEquals(expected, loggedEvents().drop(tracked).map { it.name })
         }
     }
 
     @Test
+    fun settingsPrivacyRowAcceptsNothingWhileNothingIsAgreedTo() {
+        val main = start().get()
+        // Opening the privacy manager is no consent: with none stored, the vendor must stay
+        // unaccepted and tracking off.
+        row(settings(main), R.id.privacySettingsItem).performClick()
+        assertFalse(Prefs.isVendorAccepted(app, ConsentPurpose.analytics()))
+        AppUtils.trackEvent(app, "test", mapOf("consent" to "none"))
+        assertTrue(loggedEvents().none { it.name == "test" })
+    }
+
+    @Test
     fun settingsPrivacyRowStoresWhatThePrivacyManagerAnswers() {
         val main = start().get()
         val settings = settings(main)
+        // Not accepted yet, so the acceptance checked below is not left over from the start.
+        assertFalse(Prefs.isVendorAccepted(app, ConsentPurpose.analytics()))
         // The consent is stored before the click; after the click the analytics vendor must count
         // as accepted.
         SpConsentLib.storeConsent(app, listOf(ConsentPurpose.analytics()))
